The login form mixes up the sign-in that was started with whatever the fields hold later. If the user edits the email or the remember-me box while a request is running, the edited values decide what is remembered, not the ones that were submitted. An old error also stays on screen while the user corrects the input, and a failure without a message shows nothing at all. Remember the submitted values, lock the remember-me box while signing in, drop the error once email or password changes, and always show some text when sign-in fails.

The form keeps an attempt in two separate states, isLoading and error, and the button's onClick does the rest inline. It sets isLoading, clears error and launches a coroutine that calls AuthManager.login. The success branch then reads rememberMe.value and email.value.trim() again, after the request has finished. Those are live form states, so they hold whatever is in the form at that moment, which need not be what was sent to login.

Nothing stops the form from changing in between. Only the button is disabled while isLoading is true. The checkbox has no enabled argument, and EmailContent and PasswordContent receive just their state, so they probably stay editable during the request. Suppose the email field holds " user1 " and the user presses the button, then types on until the field holds "user12". Today login receives "user1", but a success calls enableRememberMe("user12"). With the values read once at the press, both calls get "user1".

The error has a similar problem of belonging to no particular input. It is cleared only when the button is pressed again, so a message about a wrong password remains under the form while the user is already typing a new one. There is also a silent case: the failure branch assigns it.message, which is nullable. For an exception without a message, error stays null, isLoading returns to false, and the label simply changes from "Signing in..." back to "Login" with no sign that anything went wrong. With a fallback, the same exception produces "Sign-in failed. Please try again."

I want one state that describes the attempt, because a running attempt and a failed one exclude each other. A small private sealed interface, LoginAttempt, with Idle, Running and Failed expresses that, and Failed carries a non-null message, so a failure without text can no longer be represented. The alternative is to keep both flags and patch each spot, but then every transition still has to update two values in step, and the nullable message remains easy to pass through by accident.

The request itself moves into a private suspend function, attemptLogin, which takes the email, the password and the remember-me choice as plain values. Since it has no access to the form's states, it cannot read them late. I read the three values in onClick before scope.launch rather than inside it, so that they are fixed at the press and not when the coroutine gets to run. Trimming then happens in one place, and the same string goes to login and to enableRememberMe.

For the stale error, a LaunchedEffect keyed on the email and password resets the attempt, but only when it is Failed. That condition matters in two cases. The effect also runs when the screen first appears, where the attempt is Idle and nothing happens. It runs again if the user types during a request, where resetting Running would enable the button and allow a second login alongside the first. If that request then fails, its message does appear and stays until the next change to either field, which I prefer to hiding the failure.

Because the remember-me choice is now fixed at the press, a tick made during the request would have no effect. Disabling the checkbox while the attempt runs makes that plain to the user. I would gladly lock the two text fields as well, but their composables probably need a new parameter for it, and the captured values already make the result correct without one. The register and forgot-password buttons stay usable as they are.

The success path keeps its order: the remember-me setting is stored or disabled, then the callback runs, and only afterwards does the form leave its loading state. A test should change the email while login is suspended and check that the submitted, trimmed value is remembered. It should also check that a failure with a null message shows the fallback text, that editing either field removes a shown error, and that editing during a request leaves the button disabled.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,8 +31,12 @@
     val email = remember { mutableStateOf(AuthManager.getSavedEmail() ?: "") }
     val password = remember { mutableStateOf(AuthManager.getSavedPassword() ?: "") }
     val rememberMe = remember { mutableStateOf(AuthManager.isRememberMeEnabled()) }
-    val isLoading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val attempt = remember { mutableStateOf<LoginAttempt>(LoginAttempt.Idle) }
+    val isLoading = attempt.value == LoginAttempt.Running
+    // A failure speaks of the credentials that were sent, so it goes once either field changes.
+    LaunchedEffect(email.value, password.value) {
+        if (attempt.value is LoginAttempt.Failed) attempt.value = LoginAttempt.Idle
+    }
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxSize().padding(Spacing.medium),
@@ -41,30 +46,46 @@
         EmailContent(email)
         PasswordContent(password)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = rememberMe.value, onCheckedChange = { rememberMe.value = it })
+            Checkbox(checked = rememberMe.value, onCheckedChange = { rememberMe.value = it }, enabled = !isLoading)
             Text("Remember me")
         }
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        val failed = attempt.value as? LoginAttempt.Failed
+        if (failed != null) Text(failed.message, color = MaterialTheme.colorScheme.error)
         Button(
             onClick = {
-                isLoading.value = true
-                error.value = null
+                val submittedEmail = email.value.trim()
+                val submittedPassword = password.value
+                val submittedRememberMe = rememberMe.value
+                attempt.value = LoginAttempt.Running
                 scope.launch {
-                    AuthManager.login(email.value.trim(), password.value)
-                        .onSuccess {
-                            if (rememberMe.value) AuthManager.enableRememberMe(email.value.trim()) else AuthManager.disableRememberMe()
-                            onLoginClick()
-                        }
-                        .onFailure { error.value = it.message }
-                    isLoading.value = false
+                    attempt.value = attemptLogin(submittedEmail, submittedPassword, submittedRememberMe, onLoginClick)
                 }
             },
-            enabled = !isLoading.value && email.value.isNotBlank() && password.value.isNotEmpty(),
+            enabled = !isLoading && email.value.isNotBlank() && password.value.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
-        ) { Text(if (isLoading.value) "Signing in..." else "Login") }
+        ) { Text(if (isLoading) "Signing in..." else "Login") }
         TextButton(onClick = onForgotPasswordClick) { Text("Forgot password?") }
         TextButton(onClick = onRegisterClick) { Text("No account? Register") }
     }
+}
+
+/** Where the form's latest sign-in attempt stands. */
+private sealed interface LoginAttempt {
+    object Idle : LoginAttempt
+    object Running : LoginAttempt
+    data class Failed(val message: String) : LoginAttempt
+}
+
+/** Signs in with the values as submitted, whatever the form holds by the time the request ends. */
+private suspend fun attemptLogin(email: String, password: String, rememberMe: Boolean, onSignedIn: () -> Unit): LoginAttempt {
+    var result: LoginAttempt = LoginAttempt.Idle
+    AuthManager.login(email, password)
+        .onSuccess {
+            if (rememberMe) AuthManager.enableRememberMe(email) else AuthManager.disableRememberMe()
+            onSignedIn()
+        }
+        .onFailure { result = LoginAttempt.Failed(it.message ?: "Sign-in failed. Please try again.") }
+    return result
 }
 
 /** The graph's form of the login screen. */
